When the grid is reloaded while the user is picking pages, the selection stays tied to positions, not pages. If the new list is ordered differently or has pages added or removed, the checkmarks land on the wrong pages, and getSelectedPages then returns pages the user never picked. Callers need a way to reload so the pages that were selected stay selected wherever they end up. They also need a way to select a given set of pages without working out their positions.

Today reload clears the backing list, refills it from the argument and calls notifyDataSetChanged inside a lock on that list. It never touches the MultiSelector. Selection is keyed by position, because selectAll and deselect pass getItemId, which is not overridden. So after a reload the selector still holds the old positions and applies them to whatever pages now sit there. Take pages A, B and C with B selected at position 1, then reload with B and C. Position 1 is still selected, so C shows the checkmark and getSelectedPages returns C. If the new list were shorter than the highest selected position, getSelectedPages would even index past the end.

I want selection to follow page identity across a reload. I also want to keep today's behaviour for anyone who relies on it. So I add a two-argument reload with a keepSelection flag, and the one-argument reload delegates with false, which changes nothing for current callers. When the flag is true I take the selected pages before the list is cleared. getSelectedPages builds a fresh ArrayList, so that snapshot survives the clear. Inside the lock, after the refill, I call selector.clearSelections, the same call setSelectable already makes, and then reselect. I only take the snapshot when this.pages is not null, since getSelectedPages would dereference it.

The reselect step is useful on its own, so it becomes a public method that takes a list of pages. It walks every position and marks it selected when the page there is non-null and contained in the given list. It uses selector.setSelected(position, getItemId(position), true), exactly as selectAll does. This matches by equals, which is also how removeAll matches deleted pages, so the adapter treats page identity the same way in both places. It adds to the existing selection and does not replace it. Within reload the clearSelections call takes care of the replace. A caller that wants a fresh selection can call deselect first. A null argument, a null backing list or a null selector makes it a no-op, in line with the selector != null checks elsewhere.

Back to the example. Pages A, B and C have B selected, and reload with B and C passes true. The snapshot is [B]. After the refill B sits at position 0, so position 0 is selected, and getSelectedPages returns [B] as the user expects. With false, or with the old reload, position 1 stays selected and C is reported. If the reload adds a page at the front, say X, B and C, B moves to position 1 and is selected there. A page that was selected but is missing from the new list simply drops out of the selection.

One edge case is duplicates. If equal pages occur twice in the new list, both positions become selected, which follows from matching by equals. Tests should pin down four things. Reordering keeps the same pages selected. A removed selected page disappears from getSelectedPages. The one-argument reload still keeps positions as before. Selecting pages on an adapter built with the no-argument constructor does nothing and does not throw.

@@ -184,7 +184,19 @@
     }
 
     public void reload(List<BinderPage> pages) {
+        reload(pages, false);
+    }
+
+    /**
+     * Like reload(List), but when keepSelection is true the pages selected before the reload stay
+     * selected wherever they now sit, matched by equals. Pages no longer present drop out.
+     */
+    public void reload(List<BinderPage> pages, boolean keepSelection) {
         if(pages == null) return;
+        List<BinderPage> previouslySelected = null;
+        if (keepSelection && this.pages != null) {
+            previouslySelected = getSelectedPages();
+        }
         if (this.pages == null) {
             this.pages = new ArrayList<>();
         }
@@ -193,6 +205,10 @@
         synchronized (this.pages) {
             this.pages.clear();
             this.pages.addAll(pages);
+            if (previouslySelected != null && selector != null) {
+                selector.clearSelections();
+                selectPages(previouslySelected);
+            }
             notifyDataSetChanged();
         }
     }
@@ -224,6 +240,21 @@
     }
 
     /**
+     * Marks every position whose page equals one of the given pages as selected. Selections that
+     * already exist are kept; call deselect first to replace them.
+     */
+    public void selectPages(List<BinderPage> pagesToSelect) {
+        if (pagesToSelect == null || pages == null || selector == null) return;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BinderPage page = pages.get(position);
+            if (page != null && pagesToSelect.contains(page)) {
+                selector.setSelected(position, getItemId(position), true);
+            }
+        }
+    }
+
+    /**
      * Matches pages by equals and does not notify the grid. The caller must refresh afterwards.
      */
     public void removeAll(List<BinderPage> deletedPages) {
